When the password typed into the six-box field turns out to be wrong, the field cannot show it. The host can only empty it, and it then looks exactly as it did before anyone typed. Let the host mark the password as refused: the boxes get a distinct, heavier frame and shake briefly. The mark should survive emptying the field and end once a digit is in it again. The host should be able to end it early, ask whether it is on, and choose its colour. Screens that never use it should behave as today.

The field has one way of looking. Every box is stroked with boxPaint, which is one density unit wide and coloured #C7C7CC, and the only thing that varies is whether a box holds a dot. That is enough while somebody is typing, but it says nothing about what happened to the password once it was handed over.

The verdict comes from outside. The watcher passes the full text to each listener through complete, and the host decides whether it is right. There is a way out of the field for the password, but no way back in for the answer. An activity in the program registers an anonymous listener and also calls clearContent, focus, unfocus and forceCloseKeyboard, so emptying the field is probably how it starts a new attempt.

Take 123456 as the example. The sixth digit gives a length of 6, so each listener gets complete with all six digits. If the host then calls clearContent, the text is empty, each listener gets inputing, and the six boxes are drawn in grey with no dots. That picture is identical to a field nobody has touched, so a user who looked away for a moment cannot tell a refusal from a slip.

I want the field to carry a refused state that the host switches on. The name should stay clear of setError, which the platform's text view already has. That method wants a message and probably brings its own icon and popup, which does not suit a row of boxes with no visible text. So I call the new method markRejected, and clearRejected, isRejected and setRejectedColor go with it.

Another route is to let the listener answer, for example by having complete return a boolean or by adding a method to InputCompleteListener. Either breaks every existing implementation, the anonymous one included. It also assumes the answer is known at once, while a check may well go to a server and come back later. A plain method on the view works in both situations and leaves the interface as it is.

The main question is when the mark ends. Ending it on every text change is the obvious rule, but clearContent goes through the same watcher. A host that marks first and empties second would lose the mark immediately, while the opposite order would work. I do not want the result to hang on that order, so the mark ends only on a change that leaves at least one digit in the field.

With that rule the example runs differently. After 123456 is refused and the host calls markRejected and then clearContent, the content length is 0, so the mark stays and six empty boxes are drawn in the refused colour. Typing 7 makes the length 1, the mark ends, and the first box gets its dot inside an ordinary grey frame. If the host leaves the six digits in place, deleting one leaves 12345, which is not empty, so the mark ends there as well.

The position inside afterTextChanged matters too. A listener that compares the password locally may call markRejected directly from complete. If the mark were ended after the loop over the listeners, that call would be undone by the very digit that caused it. Ending it before the loop means that a mark set by a listener during the loop survives. A clearContent from inside complete starts a nested change with empty text, which leaves the mark alone.

Colour on its own is a weak signal for people who do not tell red from grey easily. I therefore give the refused frame its own paint with twice the stroke width, and let the row shake once. A second paint is simpler than recolouring boxPaint and having to restore it, and the drawing code only has to pick one of the two. The default is a red, and setRejectedColor lets a host fit it to its theme.

For the shake I move the row inside onDraw rather than animate the view's translationX. The host may be using the translation for its own animations, and two owners of one property fight each other. A ValueAnimator that writes an offset, which onDraw adds to left, stays private to the field. It swings between plus and minus 4 dp for 400 milliseconds and ends on 0, so the row comes to rest exactly where it was.

The example in the comment above size shows the scale. At density 2, with width 600 and height 80, left is 20. The offset reaches 8 pixels, so during the shake left moves between 12 and 28 and the row stays inside the field. With a width of 300 the side becomes about 36.7 and left is 0, so an outer box can pass the edge by up to 8 pixels and will probably be clipped for an instant. I accept that, because shrinking the boxes to make room would alter the layout for everyone.

The animator needs some care of its own. A second markRejected while the row is moving should restart the shake from the middle, so the running one is cancelled and the offset reset before a new one is created. clearRejected does the same, otherwise a fast typist would see ordinary boxes still swinging. When the view leaves its window the animator is stopped as well, since it would otherwise keep redrawing a field that is no longer on screen. The mark itself survives that.

For screens that never call markRejected nothing moves. The flag starts false, so boxPaint is chosen and the offset added to left is 0, and the extra call in the watcher returns at once. The listeners are still called in the same order with the same arguments. The mark is not written into the saved state, so a recreated screen starts without it. That seems right for a short-lived hint, and a host that disagrees can mark again.

A test should pin down the rule for ending the mark, because that is where a later change could easily go wrong. After markRejected, clearContent keeps isRejected true and a following setText with 7 makes it false, and the same holds when clearContent comes first. A listener that calls markRejected from complete should find the mark still on after the sixth digit. clearRejected on an unmarked field should leave it unmarked. The look of the shake is better checked by eye on a device, including one with animations turned off, where the row should simply stay put.

@@ -3,10 +3,13 @@
  * length filter keeps the field at six characters or fewer. The TextWatcher set up in the
  * constructor turns each text change into a complete or inputing call on every registered
  * listener, so clearContent and setText reach them too. focus, unfocus and forceCloseKeyboard let
- * the host move the focus and the keyboard separately.
+ * the host move the focus and the keyboard separately. markRejected shows the host's verdict on a
+ * wrong password: the frames change and the row shakes once, and the frames stay changed until a
+ * digit is in the field again.
  */
 package com.brivario.teamsui.password;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -43,10 +46,24 @@
         void inputing();
     }
 
+    /** Frame colour of a refused password until setRejectedColor is called. */
+    private static final String DEFAULT_REJECTED_COLOR = "#FF3B30";
+
+    private static final long SHAKE_DURATION_MS = 400;
+
+    /** How far the row moves to each side while it shakes, in dp. */
+    private static final float SHAKE_REACH_DP = 4f;
+
     private final List<InputCompleteListener> listeners = new ArrayList<>();
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rejectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+
+    private boolean rejected;
+    private ValueAnimator shake;
+    // Pixels the row is moved sideways right now; 0 whenever no shake is running.
+    private float shakeOffset;
 
     public PasswordInput(Context context) {
         this(context, null);
@@ -72,6 +89,10 @@
         boxPaint.setColor(Color.parseColor("#C7C7CC"));
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.BLACK);
+        // Twice the normal width, so a refused password does not show by colour alone.
+        rejectedPaint.setStyle(Paint.Style.STROKE);
+        rejectedPaint.setStrokeWidth(density * 2);
+        rejectedPaint.setColor(Color.parseColor(DEFAULT_REJECTED_COLOR));
         // Every tap calls focus, which shows the soft keyboard again even if the field already had
         // the focus.
         setOnClickListener(v -> focus());
@@ -87,6 +108,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
+                // Emptying the field keeps the mark, so the host may call clearContent before or
+                // after markRejected. This runs ahead of the listeners, so a mark set from
+                // complete is not undone by the digit that led to it.
+                if (content.length() > 0) {
+                    clearRejected();
+                }
                 // A copy of the list is walked, so a listener that adds listeners during the call
                 // does not break the loop.
                 for (InputCompleteListener listener : new ArrayList<>(listeners)) {
@@ -115,6 +142,63 @@
         setText("");
     }
 
+    /**
+     * Shows that the password was refused: the boxes get the rejected frame and shake once. The
+     * frame stays until a digit is in the field again or clearRejected is called; emptying the
+     * field does not end it.
+     */
+    public void markRejected() {
+        rejected = true;
+        invalidate();
+        // A shake that is still running starts over from the middle.
+        stopShake();
+        float reach = getResources().getDisplayMetrics().density * SHAKE_REACH_DP;
+        shake = ValueAnimator.ofFloat(0f, reach, -reach, reach, -reach, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.addUpdateListener(animation -> {
+            shakeOffset = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        shake.start();
+    }
+
+    /** Goes back to the normal frame at once; does nothing when no password is marked. */
+    public void clearRejected() {
+        if (!rejected) {
+            return;
+        }
+        rejected = false;
+        stopShake();
+        invalidate();
+    }
+
+    /** Whether the boxes show the rejected frame at the moment. */
+    public boolean isRejected() {
+        return rejected;
+    }
+
+    /** Sets the frame colour used after markRejected, as a colour int and not a resource id. */
+    public void setRejectedColor(int color) {
+        rejectedPaint.setColor(color);
+        invalidate();
+    }
+
+    private void stopShake() {
+        if (shake != null) {
+            shake.cancel();
+            shake = null;
+        }
+        // A cancelled animator stops where it is, so the row is put back by hand.
+        shakeOffset = 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the movement ends here; the rejected frame is still there if the view comes back.
+        stopShake();
+        super.onDetachedFromWindow();
+    }
+
     /** Takes the focus and opens the keyboard. */
     public void focus() {
         // requestFocus fails on a view that is not focusable, so both flags are set first.
@@ -155,6 +239,8 @@
         // the row.
         float size = Math.min(height, (width - gap * (PASSWORD_LENGTH - 1)) / PASSWORD_LENGTH);
         float left = getPaddingLeft() + (width - size * PASSWORD_LENGTH - gap * (PASSWORD_LENGTH - 1)) / 2f;
+        // The shake moves the whole row, dots included.
+        left += shakeOffset;
         float top = getPaddingTop() + (height - size) / 2f;
         // Boxes with an index below the text length get a dot, so an empty field shows none.
         int filled = getText() == null ? 0 : getText().length();
@@ -162,7 +248,7 @@
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             float x = left + i * (size + gap);
             box.set(x, top, x + size, top + size);
-            canvas.drawRoundRect(box, corner, corner, boxPaint);
+            canvas.drawRoundRect(box, corner, corner, rejected ? rejectedPaint : boxPaint);
             if (i < filled) {
                 canvas.drawCircle(box.centerX(), box.centerY(), size / 8f, dotPaint);
             }
